PullToZoomScrollView only works with a LinearLayout child whose first child is a view group. When a layout breaks that rule, the first measure dies with a bare cast or null pointer error. It should fail with an IllegalStateException stating which view is misconfigured, what was expected and what was found.

On the first measure, onMeasure casts getChildAt(0) to LinearLayout, casts that layout's first child to ViewGroup, and then writes topViewHeight into its layout params. The class comment says the child structure must exist by then, but nothing explains the rule when it is broken. A wrong type gives a ClassCastException that knows the two classes but not the role the view was meant to play. A missing child is worse: a cast of null succeeds, so the failure only appears as a null dereference on the next line.

Two cases show the gap. If the only child is a RelativeLayout, the first cast throws today and says nothing about this widget's rule; with the checks, the message says the only child must be a LinearLayout and prints the RelativeLayout it found. If the LinearLayout is empty, zoomView becomes null and zoomView.getLayoutParams() throws a NullPointerException; with the checks, the message says the first child must be a ViewGroup and ends in "found null". Since instanceof is false for null, one condition per level covers both the missing and the mistyped child.

I prefer throwing to logging and returning. Without a header the widget cannot do its job, and a skipped setup would only move the crash to the first pull. These layouts already fail at this point, so no working screen starts failing; what changes is the exception type and its text. Including the scroll view itself in the message matters because more than one activity uses this widget, and the platform's description of a view usually carries its id.

Valid layouts still get the same two fields and the same starting height. The class comment blames the casts for the requirement, so it has to describe the new failure instead. A test should measure the view with no child, a non-LinearLayout child, an empty LinearLayout and a plain TextView as header, expecting IllegalStateException each time, plus one valid layout whose header params receive topViewHeight.

@@ -4,7 +4,8 @@
  * an ObjectAnimator drives setT back to zero to shrink it again. onMeasure picks up the header
  * once and sets its starting height, onTouchEvent tracks the pull while scrollY is 0, and
  * onScrollChanged pins the scroll to the top while a zoom is in progress. The child structure must
- * exist before the first measure, since the casts there assume it.
+ * exist before the first measure, which otherwise throws an IllegalStateException saying what was
+ * expected and what was found.
  */
 package com.ixdaren.mibo.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,8 +54,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!initialized) {
-            contentLayout = (LinearLayout) getChildAt(0);
-            zoomView = (ViewGroup) contentLayout.getChildAt(0);
+            View content = getChildAt(0);
+            if (!(content instanceof LinearLayout)) {
+                throw new IllegalStateException("The only child of " + this
+                        + " must be a LinearLayout, found " + content);
+            }
+            contentLayout = (LinearLayout) content;
+            View header = contentLayout.getChildAt(0);
+            if (!(header instanceof ViewGroup)) {
+                throw new IllegalStateException("The first child of " + content + " in " + this
+                        + " must be a ViewGroup to serve as the zoom header, found " + header);
+            }
+            zoomView = (ViewGroup) header;
             zoomView.getLayoutParams().height = topViewHeight;
             initialized = true;
         }
